Placing a recharge order gives the screen almost no feedback. If the server refuses the order, the payment details cannot be fetched, or WeChat does not accept the request, the user usually sees nothing happen, and tapping again can place another order. The pay screen should be able to follow an order from creation to WeChat opening, and learn which good failed, why, and whether the server had already accepted the order. Further order calls should be ignored while one is being placed. A result already shown must be dismissible, so it does not reappear.

The order path in this view model is a chain of two requests followed by a hand-over to the WeChat SDK, and each link can break. At present most breaks end in a log line or in nothing. The catch step turns the exception into an error and passes its code and errMsg to LogUtils. The collector has two nested null checks with no else branch. The result of msgApi.sendReq is dropped. Only an exception inside goWechatPay reaches the user's side, through onError with code -1.

Take an order for good 7 where the order is created but the second request throws. Today the loading dialog is hidden, a debug line is written, and the screen has no way to tell this from success. With the new lines an observer receives Creating(7), then RequestingPay(7), then Failed with goodId 7, orderCreated true and the same code-and-message text that goes to the log. The screen can then say something useful, and it knows that the server already holds an order.

Take the same good where both requests succeed but sendReq returns false. Today that false is thrown away, and the collector goes on to log that it has finished. With the change goWechatPay hands back the reason "微信未接受支付请求" and the state ends as Failed(7, true, "微信未接受支付请求"). If sendReq returns true, the state ends as WechatOpened(7). I name it that way on purpose: WeChat has taken the request, which is not the same as the user having paid, and nothing in this chain learns the payment result.

The obvious smaller fix is to send every failure to onError, which goWechatPay already uses. I don't want that as the main route. An ErrorBean built from a code and a text says nothing about which good it concerns, nor whether an order exists on the server, and it cannot express progress at all. It would also change what existing observers of onError receive for failures that are silent today. So onError keeps its single use here, and the new state sits beside it as another LiveData, in the same style as mPayHistoryBean and its neighbours.

One consequence is that an exception inside goWechatPay now shows up twice: once in onError as before, and once as a Failed state carrying the exception message. Dropping the onError report would take something away from whoever handles it now, so I keep both. A screen that shows messages from both sources should pick one for this case.

I model the state as a sealed class nested in the view model. Nested, it cannot clash with another type in the package, and a screen can handle it with an exhaustive when. The two running steps are separate because they mean different things: in Creating the server has not yet answered, in RequestingPay it has accepted the order. The orderCreated flag on Failed carries that same distinction past the end of the chain, since ordering again after an accepted order sends a second order request.

Threading needs the most care. Today flowOn(Dispatchers.IO) sits below flatMapConcat, so the flatMapConcat lambda runs on an IO thread, where setting a LiveData value directly is not allowed. I could use postValue there, but a posted value is delivered later than a direct set, and I would have to argue about its order against the values the collector sets. Instead I put flowOn on each request separately. Both network calls still run on IO, while the step between them runs in the collector's context. The collector already calls goWechatPay, which sets onError.value directly, so that context is the main thread.

This placement also keeps orderCreated simple. It is a local var written in flatMapConcat and read in the catch step, and with flowOn moved both run in the same context, so no synchronisation is needed. The refusal branch still throws ResponseThrowable with the server's code and msg. It still passes through onCompletion, which hides the loading dialog, before reaching the catch step. In that case orderCreated is still false, so the failure reads as an order that never came into being.

The guard against overlapping orders falls out of the state. If isRunning is true, addOrder returns at once. Creating is set before launchUI is called, not inside it, so a second call finds it even if the coroutine has not started. Two quick taps on good 7 currently send two order requests; with the guard they send one. A tap on good 8 while good 7 is in progress is ignored too, which I think is right, since one screen can only hand over to WeChat once at a time. If a screen shows a loading dialog before an ignored call, the running order's onCompletion should still hide it.

A guard like this is only safe if the running state always ends. A thrown request or a refusal ends in the catch step. A null response or null data ends in the collector with "支付参数为空", which also covers an accepted order without an orderId, because the let then yields null. In goWechatPay both the normal path and the catch of java.lang.Exception return. If the view model is cleared in the middle, the state is left as it was, but nothing should be observing it any more. After Failed or WechatOpened, isRunning is false, so the user can order again.

LiveData hands its last value to every new observer, so a screen recreated after a failure would show the same failure again. That is why there is a way to put the state back to Idle once the result has been shown. It refuses to do so while an order is running, because clearing the state then would also lift the guard and let a second order start alongside the first. Before the first order the LiveData simply holds no value, and the null-safe check treats that as not running.

For callers, addOrder keeps its parameters and annotations, and a screen that ignores the new state compiles as before. The pay screen is built on this view model and still has to observe the state for users to see any of this. There is one new demand: addOrder sets a LiveData value straight away, so it must be called on the main thread. That is probably already the case, since an order most likely starts from a tap, and the comment on the function now says so.

Tests should pin the sequence of states for five outcomes: both requests succeed and sendReq returns true, the order is refused, the second request throws, the payment data is null, and sendReq returns false. For the failures the important assertion is orderCreated, false for the refusal and true for the other three. Two more cases matter: a second addOrder during Creating or RequestingPay must not reach AppApi.addOrder, and resetOrderState must leave a running state untouched while turning Failed into Idle.

@@ -2,7 +2,8 @@
  * A view model that fetches recharge data and exposes it as LiveData: first-recharge info, the
  * shop list and the recharge history. Each request runs through a launch helper from
  * BaseViewModel. Placing an order chains order creation into a request for WeChat pay parameters,
- * then passes those parameters to the WeChat SDK through goWechatPay.
+ * then passes those parameters to the WeChat SDK through goWechatPay. The progress and outcome of
+ * the order are exposed as LiveData too.
  */
 package com.ralrato.tell.viewmodel
 
@@ -38,6 +39,43 @@
     val mFirstPayBean = MutableLiveData<FirstPayBean>()
     val mShopListBean = MutableLiveData<ShopListBean>()
     val mPayHistoryBean = MutableLiveData<List<PayHistoryItem>>()
+
+    /** Where the latest order stands. Holds no value until the first addOrder call. */
+    val mOrderState = MutableLiveData<OrderState>()
+
+    /**
+     * The steps of placing one order. The usual sequence is Creating, RequestingPay, WechatOpened;
+     * Failed can follow either of the first two.
+     */
+    sealed class OrderState {
+
+        /** No order is being placed and there is no result to show. */
+        object Idle : OrderState()
+
+        /** The order is being created on the server. */
+        data class Creating(val goodId: Long) : OrderState()
+
+        /** The server has accepted the order; the WeChat pay parameters are being fetched. */
+        data class RequestingPay(val goodId: Long) : OrderState()
+
+        /** WeChat has taken the pay request. This does not mean that the user has paid. */
+        data class WechatOpened(val goodId: Long) : OrderState()
+
+        /**
+         * The order went no further. orderCreated tells whether the server had already accepted
+         * it, in which case ordering again sends a second order request.
+         */
+        data class Failed(
+            val goodId: Long,
+            val orderCreated: Boolean,
+            val message: String
+        ) : OrderState()
+
+        /** True while the order is still being placed. */
+        val isRunning: Boolean
+            get() = this is Creating || this is RequestingPay
+    }
+
     fun firstRecharge() {
         launchOnlyresult(
             { AppApi.firstRecharge() },
@@ -68,40 +106,72 @@
         return mShopListBean
     }
 
+    /**
+     * Puts the order state back to Idle once a result has been shown, so that a recreated screen
+     * does not receive it again. An order still being placed is left alone.
+     */
+    fun resetOrderState() {
+        if (mOrderState.value?.isRunning == true) {
+            return
+        }
+        mOrderState.value = OrderState.Idle
+    }
+
+    /**
+     * Places an order for goodId and opens WeChat to pay for it, reporting each step through
+     * mOrderState. While one order is being placed, further calls are ignored. Must be called on
+     * the main thread.
+     */
     @FlowPreview
     @ExperimentalCoroutinesApi
     fun addOrder(context: Context,goodId: Long) {
+        if (mOrderState.value?.isRunning == true) {
+            return
+        }
+        mOrderState.value = OrderState.Creating(goodId)
+        var orderCreated = false
         launchUI {
             launchFlow {
                 AppApi.addOrder(goodId)
-            }.flatMapConcat {
+            }.flowOn(Dispatchers.IO).flatMapConcat {
                 if (it.isSuccess) {
+                    // Only the requests run on IO; this runs in the collector's context, so the
+                    // LiveData can be set directly.
+                    orderCreated = true
+                    mOrderState.value = OrderState.RequestingPay(goodId)
                     launchFlow {
                         // If orderId is null, let yields null instead of calling goWechatPay, so
                         // the collector below checks for null.
                         it.data.orderId?.let { id ->
                             AppApi.goWechatPay(id)
                         }
-                    }
+                    }.flowOn(Dispatchers.IO)
                 } else {
                     throw ResponseThrowable(it.code, it.msg)
                 }
             }
-                .flowOn(Dispatchers.IO)
                 .onCompletion {
                     DialogManager.hideLoading()
                     Log.e("----", "onCompletion处理完成")
                 }
                 .catch { e ->
                     val error = ExceptionHandle.handleException(e)
-                    LogUtils.d(error.code.toString() + ": " + error.errMsg)
+                    val message = error.code.toString() + ": " + error.errMsg
+                    LogUtils.d(message)
+                    mOrderState.value = OrderState.Failed(goodId, orderCreated, message)
                 }
 
                 //collect是最后的操作，名称为末端操作符 不处理处理异常，异常会由上一级操作所处理
                 .collect {
-                    if (it!=null) {
-                        if (it.data != null) {
-                            goWechatPay(context, it.data)
+                    val payBean = it?.data
+                    mOrderState.value = if (payBean == null) {
+                        OrderState.Failed(goodId, true, "支付参数为空")
+                    } else {
+                        val failure = goWechatPay(context, payBean)
+                        if (failure == null) {
+                            OrderState.WechatOpened(goodId)
+                        } else {
+                            OrderState.Failed(goodId, true, failure)
                         }
                     }
                     Log.e("----", "collect处理完成")
@@ -112,9 +182,9 @@
     /**
      * Copies each PayBean field into a PayReq. The timestamp becomes a String because PayReq
      * stores it as one. Any exception while creating the API or sending is posted to onError with
-     * code -1.
-     */
-    private fun goWechatPay(context: Context, data: PayBean) {
+     * code -1. Returns null if WeChat took the request, otherwise the reason it did not.
+     */
+    private fun goWechatPay(context: Context, data: PayBean): String? {
         Logger.i("调起微信支付===》")
         try {
             val msgApi = WXAPIFactory.createWXAPI(context, data.appid)
@@ -126,10 +196,11 @@
             request.timeStamp = data.timestamp.toString()
             request.packageValue = data.packageX
             request.sign = data.sign
-            msgApi.sendReq(request)
+            return if (msgApi.sendReq(request)) null else "微信未接受支付请求"
         } catch (e: java.lang.Exception) {
             onError.value = ErrorBean(-1, e.message.toString())
             Log.e("---","微信支付异常===》"+e.message)
+            return e.message.toString()
         }
     }
 
